Both wizard forms report only one problem at a time, in a toast that vanishes and does not say which input it means. Someone who leaves all three registration inputs empty has to press register three times to learn that. A name made only of spaces gets past the form check and ends in a server-style error dialog instead. Every rejected input should be marked at once with its own message, the first one should get the focus, and a mark should go away once its cause is edited. Blank names should count as missing. The toast and its wording stay.

The two forms check their input in the same spirit. validateRegistrationForm and validateSmsPassword each build one string, let later checks overwrite earlier ones, and hand the survivor to a toast. The string says what is wrong, but the form itself never shows where, and every other problem found on the way is thrown away. That is the root of the complaint: the code does detect several faults in one pass, then keeps only the last one it writes.

Take the registration form with forename, surname and email all empty. Today errMsg is first the missing-email text, then the missing-lastname text, then the missing-firstname text, and only the last reaches the toast. The user fills in the first name, presses again, hears about the last name, presses again and hears about the email. With the new lines findRegistrationErrors returns three entries, all three inputs carry their own message, and the toast still shows the missing-firstname text.

The second example is a forename of three spaces with a good surname and email. TextUtils.isEmpty is false for three spaces, so validateRegistrationForm returns an empty string and the trimmed comparison in OCL_register takes over, calling onServerStatus with -4. That looks like a server failure although nothing has been sent. With isBlank the forename is simply missing, gets the first-name message, and the user sees which input to repair.

I want a result that keeps the link between a field and its message, and a map from EditText to String is the smallest thing that does. It has to be a LinkedHashMap, because the order carries meaning: the first entry supplies the toast and decides the focus. Views compare by identity, so they are safe as keys. An empty map means the form is fine, which replaces the empty-string convention inside the private code.

The order needs care, since the toast wording must not shift. In the registration form the overwriting gives the first name priority over the last name, and the last name over the email, so inserting in exactly that order makes firstMessage return what the old string held. It also matches a natural reading order, so focus goes to the earliest faulty input among those that are on screen.

For the password form the old priority is: an empty password yields only the enter-password message; otherwise too simple beats an empty repeat, which beats a mismatch. The first two messages belong to passwordField and the other two to repeatPasswordField. If I put the password entry in first and choose between empty and mismatched for the repeat, the first entry is again the old message. A simple password with an empty repeat now marks both inputs, where today the second problem stays silent.

When the password is empty I return straight away and leave the repeat field unmarked. Telling someone that an empty password is not repeated correctly is noise, and the present code also gives just the one message there. A small side effect is that isPasswordSafe is no longer asked about an empty password; its answer is ignored in that case today, so nothing visible depends on it.

validateSmsPassword is package-visible, and a listener or text watcher in this package probably calls it, perhaps while the user types. So I keep its name, its string result and its habit of stripping non-digits, and I do not let it mark anything. Marking from there could throw error icons at a user halfway through a password. The shared work moves to checkPasswordFields, and only saveAntitheftSettings turns its result into marks, because that is where the user has actually asked to save.

Stripping comes before the check, as it does now. That order matters more once marks exist: the setText in the cleaning step fires the text watchers, which clear old marks, so marking must follow it. With "12a4" in the password field the content becomes "124" and the cursor moves to the end, under the old lines and the new ones alike. The repeat field is still compared as typed; I am not changing what counts as a match here.

For showing the marks I use setError, the platform's own mechanism for a rejected TextView. It puts an icon on every faulty field and opens the message for the one that has focus. I considered joining all messages into one longer toast, but that still disappears and still leaves the reader to map text to inputs. I keep the toast because it remains useful when a field is not on screen, and because its wording should not change.

That is also why markFieldErrors asks isShown before it picks a focus target. Some of these inputs can be hidden along with their section, and asking a hidden view for focus achieves nothing. Such a field still gets its error, the first shown one takes the focus, and if none is shown the focus stays put while the toast explains the problem.

Marks have to go away again, and I do not want to lean on the platform clearing them for every kind of input method. FieldErrorWatcher clears the fields it is given on any text change. Each registration input clears only itself. The password input clears both fields, since a new password can resolve a mismatch reported on the repeat; the repeat input clears only its own mark, because typing there cannot make a simple password better. The watchers are added before SettingsTextWatcher and act in onTextChanged, so if that one sets an error of its own, ours does not wipe it afterwards.

In OCL_register the -4 branch becomes unreachable, because a blank name or blank email never passes the new check, so I drop it and correct the comments that mention it. The null tests on the three fields go too: OCL_register calls getText on all of them before validating, so they never protect anything. The email validity check keeps looking at the text as typed, and the names are still sent untrimmed, so what reaches TaskRegister for accepted input is the same as before.

A test should pin down that three empty inputs produce three errors with the first-name message in front, that a forename of spaces is marked and opens no error dialog, and that a repeat mismatch marks only the repeat field. It should also check that editing the password clears both marks while editing the repeat leaves a too-simple mark alone, and that validateSmsPassword returns its message without setting any error. The returned strings are worth asserting for each combination, since they are the part other code may rely on.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +39,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.melteza.mobilesecurity.activities.antitheft.DeviceAdmin;
 import de.melteza.mobilesecurity.activities.antitheft.IntroFragment;
 import de.melteza.mobilesecurity.activities.antitheft.SettingsFragment;
@@ -93,7 +98,7 @@
     private Button registerButton = null;
 
     /**
-     * Registration inputs bound by bindRegistrationViews and read by validateRegistrationForm and
+     * Registration inputs bound by bindRegistrationViews and read by findRegistrationErrors and
      * OCL_register; eulaCheckBox also decides whether a successful login moves the wizard forward.
      */
     private EditText forenameField = null;
@@ -177,6 +182,12 @@
         // Must run before the EULA checkbox is used further down, since eulaCheckBox is null until
         // it is bound here.
         bindRegistrationViews(rootView);
+
+        // A registration input is judged on its own text only, so editing it clears just its own
+        // error mark.
+        forenameField.addTextChangedListener(new FieldErrorWatcher(forenameField));
+        surnameField.addTextChangedListener(new FieldErrorWatcher(surnameField));
+        emailField.addTextChangedListener(new FieldErrorWatcher(emailField));
 
         // Build malware protection registration form
 
@@ -275,6 +286,12 @@
 
         // Shows the saved uninstall protection state before its click listener is attached.
         uninstallCheckBox.setChecked(preferences.isUninstallProtectionEnabled());
+
+		// A new password can also settle a mismatch, so it clears both error marks; the repeat
+		// field cannot make a password better and clears only its own. These watchers are added
+		// first, so they never wipe an error set by a later one.
+		passwordField.addTextChangedListener(new FieldErrorWatcher(passwordField, repeatPasswordField));
+		repeatPasswordField.addTextChangedListener(new FieldErrorWatcher(repeatPasswordField));
 
 		// Both fields get a watcher built with this fragment, so typing in either one can be
 		// checked against the other.
@@ -523,12 +540,15 @@
     }
 
     /**
-     * Stops with a toast if the password is rejected; otherwise saves it, sets the remote-command
-     * permissions, then the phone sender and app protection settings.
+     * Marks the rejected password fields and stops with a toast if there are any; otherwise saves
+     * the password, sets the remote-command permissions, then the phone sender and app protection
+     * settings.
      */
     final void saveAntitheftSettings() {
 
-        String result = validateSmsPassword();
+        Map<EditText, String> errors = checkPasswordFields();
+        markFieldErrors(errors);
+        String result = firstMessage(errors);
         if (!"".equals(result)){
             Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();        	
         }else {
@@ -614,37 +634,77 @@
 
 
     /**
-     * Returns "" when the password is usable, otherwise one message. It first strips non-digits in
-     * place and moves the cursor to the end; for example "12a4" becomes "124".
+     * Returns "" when the password is usable, otherwise the message of the first rejected field.
+     * It cleans the password as checkPasswordFields does, but marks no field, so it can be asked
+     * while the user is still typing.
      */
     final String validateSmsPassword() {
-        String errStr = "";
+        return firstMessage(checkPasswordFields());
+    }
+
+    /**
+     * Returns a message for each rejected password field, the password itself before its
+     * repetition; an empty map means the password is usable. It first strips non-digits in place
+     * and moves the cursor to the end; for example "12a4" becomes "124".
+     */
+    private Map<EditText, String> checkPasswordFields() {
         if(passwordField.getText().toString().matches(".*\\D+.*")){
             //contains non-digit-characters.
             passwordField.setText(passwordField.getText()
                     .toString().replaceAll("\\D", ""));
             passwordField.setSelection(passwordField.getText().length());
         }
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
         // Checked on the cleaned digits, not on what the user typed.
-        boolean pwValid = IntroFragment.isPasswordSafe(passwordField.getText().toString());
-
-        // Each later check overwrites the earlier message, so "too simple" beats an empty repeat
-        // field, which beats a mismatch; an empty password gives only the "enter password"
-        // message.
-        if (((!TextUtils.isEmpty(passwordField.getText().toString())))) {
-            if (!MyUtil.isEqual(passwordField.getText().toString(), repeatPasswordField.getText().toString())) {
-            	errStr = getResources().getString(R.string.antitheft_error_repeat_wrongly);
+        String password = passwordField.getText().toString();
+        String repeatedPassword = repeatPasswordField.getText().toString();
+
+        // Without a password there is nothing to repeat, so the repeat field is left alone.
+        if (TextUtils.isEmpty(password)) {
+            errors.put(passwordField, getResources().getString(R.string.antitheft_error_enter_password));
+            return errors;
+        }
+
+        if (!IntroFragment.isPasswordSafe(password)) {
+            errors.put(passwordField, getResources().getString(R.string.antitheft_error_password_too_simple));
+        }
+
+        if (TextUtils.isEmpty(repeatedPassword)) {
+            errors.put(repeatPasswordField, getResources().getString(R.string.antitheft_error_repeat_password));
+        } else if (!MyUtil.isEqual(password, repeatedPassword)) {
+            errors.put(repeatPasswordField, getResources().getString(R.string.antitheft_error_repeat_wrongly));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the message of the first entry, which is the one shown in the toast, or "" when
+     * there are no errors.
+     */
+    private String firstMessage(Map<EditText, String> errors) {
+        if (errors.isEmpty()) {
+            return "";
+        }
+        return errors.values().iterator().next();
+    }
+
+    /**
+     * Puts each message on its field and moves the focus to the first marked field that is on
+     * screen; a hidden field cannot take the focus. An empty map changes nothing. The marks are
+     * cleared again by FieldErrorWatcher.
+     */
+    private void markFieldErrors(Map<EditText, String> errors) {
+        EditText focusTarget = null;
+        for (Map.Entry<EditText, String> entry : errors.entrySet()) {
+            EditText field = entry.getKey();
+            field.setError(entry.getValue());
+            if (focusTarget == null && field.isShown()) {
+                focusTarget = field;
             }
-            if ((TextUtils.isEmpty(repeatPasswordField.getText().toString()))){
-                errStr = getResources().getString(R.string.antitheft_error_repeat_password);
-            }
-            if (!pwValid) {
-                errStr = getResources().getString(R.string.antitheft_error_password_too_simple);
-            }
-        } else{
-            errStr = getResources().getString(R.string.antitheft_error_enter_password);
-        }
-        return errStr;
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
     }
 
 
@@ -767,36 +827,40 @@
     
     
 /**
- * Later checks overwrite earlier ones, so the first-name message wins over last name, which wins
- * over email; with all three empty the result is the first-name message. Null fields are skipped
- * and "" means valid.
+ * Returns a message for each rejected input in the order first name, last name, email; with all
+ * three empty the map has three entries and the first-name message comes first. An empty map means
+ * valid.
  */
-private String validateRegistrationForm() {
-        
-        String errMsg = "";
-        
-        if ((emailField != null) && (TextUtils.isEmpty(emailField.getText().toString()))) {
-            errMsg = getString(R.string.form_error_invalid_missing_email);
-        } else if ((emailField != null) && (!MyUtil.isEmailValid(emailField.getText() + ""))) {
-            errMsg = getString(R.string.form_error_invalid_missing_email);
-        }
-        
-        if ((surnameField != null) && (TextUtils.isEmpty(surnameField.getText().toString()))) {
-            errMsg = getString(R.string.form_error_invalid_missing_lastname);
-        }
-
-        if ((forenameField != null) && (TextUtils.isEmpty(forenameField.getText().toString()))) {
-            errMsg = getString(R.string.form_error_invalid_missing_firstname);
-        }
-
-        return errMsg;
+private Map<EditText, String> findRegistrationErrors() {
+
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+
+        if (isBlank(forenameField)) {
+            errors.put(forenameField, getString(R.string.form_error_invalid_missing_firstname));
+        }
+
+        if (isBlank(surnameField)) {
+            errors.put(surnameField, getString(R.string.form_error_invalid_missing_lastname));
+        }
+
+        if (isBlank(emailField) || !MyUtil.isEmailValid(emailField.getText() + "")) {
+            errors.put(emailField, getString(R.string.form_error_invalid_missing_email));
+        }
+
+        return errors;
+    }
+
+    /**
+     * Text made only of spaces counts as blank, just like no text at all.
+     */
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     
     /**
-     * The validation runs twice when it fails, once to test and once for the toast. Names made
-     * only of spaces pass TextUtils.isEmpty but fail the trimmed check, and go to onServerStatus
-     * with -4, which shows the default error dialog.
+     * Starts the registration only when every input is accepted. Otherwise all rejected inputs are
+     * marked, names made only of spaces included, and the toast shows the first message.
      */
     public void OCL_register() {
 
@@ -806,10 +870,10 @@
 
         boolean checkAgb = agbCheckBox.isChecked();
 
-        if (!validateRegistrationForm().equals("")) {
-            Toast.makeText(getActivity(), validateRegistrationForm(), Toast.LENGTH_LONG).show();
-        } else if(forename.trim().equals("") || surname.trim().equals("") || email.trim().equals("")) {
-            onServerStatus(-4, null);
+        Map<EditText, String> errors = findRegistrationErrors();
+        if (!errors.isEmpty()) {
+            markFieldErrors(errors);
+            Toast.makeText(getActivity(), firstMessage(errors), Toast.LENGTH_LONG).show();
         } else {
             String add_info = "";
 
@@ -871,7 +935,7 @@
     /**
      * Codes 0, 4 and 99995 count as success; 5728 is handled only for Google freemium and ignored
      * otherwise; 99999 either retries or is treated as an already used trial; any other code,
-     * including -4 from OCL_register, shows an error dialog.
+     * shows an error dialog.
      */
     @Override
     public void onServerStatus(int code, Bundle data) {
@@ -933,4 +997,34 @@
 	@Override
 	public void onRejected() {
 	}
+
+    /**
+     * Clears the error marks of the given fields when the text it watches changes. The fields are
+     * those whose verdict depends on that text, which need not be the watched field alone.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        FieldErrorWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
